When two modules resolve to the same gems directory but have different default gem versions, both get the gem list built for whichever module asked first. The second module then sees gems with another module's default version. The same staleness hits a single module: if its default version changes, the old list is still returned until something changes in the directory. Each module should get gems carrying its own current default version, whatever the order of the requests. A change under the directory must still discard everything remembered for it, and modules that agree on the version should keep sharing one list.

The cause sits in the public getGems. It resolves the module's directory, looks that directory up in gemsByDirectory, and only on a miss calls the two-argument getGems with getDefaultGemVersion(module). So the default version goes into building the array but plays no part in finding it again. The comment above the lookup says so outright: modules sharing a directory get the same array, filled with the default version of whichever module asked first.

Take two modules whose getDirectory returns the same vendor/gems folder. It holds a rails folder for which no version of its own can be determined. The first module's default is null and the second's is "2.3.5". Today, if the first asks first, the array is built with null and stored under the folder, and the second module then receives that array with no version on rails. Reverse the order and the first module receives "2.3.5" instead. The answer depends on who happened to ask first, which is not something a caller can reason about.

The second case needs only one module. Say its default is "2.3.5" on the first call and "3.0.0" later, because the project settings behind it have changed. The lookup by folder still hits, getDefaultGemVersion is not even consulted, and the array built for "2.3.5" comes back. It stays that way until invalidateCaches is called with a path inside the folder, and a change of settings need not touch that folder at all.

What I want is for the cache to be keyed by everything that shapes the array at this level, namely the directory and the default version. With that, the first example gives two entries, one for the folder with null and one for the folder with "2.3.5", and each module gets its own regardless of order. In the second example the call with "3.0.0" misses, builds a fresh array and stores it beside the older one.

Keying by module would also separate the two callers, but it is the worse choice. It would scan the same folder again for modules that agree on the version, it would keep a reference to each Module in the map, and it would not help the single module whose default changes. The version is what actually differs, so the version is what belongs in the key.

Another route is to cache a version-free scan and apply the default afterwards. That would save the repeated scan when defaults differ, but the two-argument getGems is protected and receives the default directly. A subclass may probably override it, and bypassing it from the public method would silently disable such an override. I keep calling it on a miss with the same arguments as now. The price is one scan of the folder per distinct default version, which should be small because few versions are likely to be in play for one folder.

For the key I prefer a small private value class over a map nested inside a map. A single flat synchronized map keeps the locking as it is: each get, put and remove is atomic on its own, and no inner map needs its own protection. The lookup followed by the put is still not one atomic step, so two threads can both miss and both scan. That is true of the present code as well, and I leave it alone.

The class needs equality over both fields, and the version can be null since getDefaultGemVersion is nullable and returns null unless overridden. Equality therefore has to treat null as matching only null, and the hash has to accept it. I write those checks by hand, which fits the older Java style of the surrounding code. An empty string and null remain different keys, which is right because they would produce different arrays.

Invalidation has to follow. At present the loop copies the keys to an array and removes every directory that equals or contains the changed path. One folder can now have several entries, so the loop has to read the directory out of each key, apply the same VfsUtil.isAncestor check with the same non-strict flag, and remove the matching key. A change under gems/rails/lib then drops the entries for gems under every default version. Removing only one of them would bring the staleness back in another form. Copying the keys first still matters, as the loop removes while it walks, and a null path still does nothing.

One effect deserves a written contract: getDefaultGemVersion is now called on every request that has a directory, not just on a miss. That is what makes a changed default visible at once, but an override that does heavy work would now do it each time. I put a comment on the hook saying so, and whether existing overrides are cheap enough still has to be checked. Entries for a default no longer in use linger until the directory is next invalidated, which I accept because each is only a small array.

Callers need no adjustment. GemRequirementsChangeWatcher casts to DirectoryGemsProvider and asks it for getDirectory, and that method keeps its signature, as do getGems and invalidateCaches. The visible differences are the intended ones: modules with unequal defaults stop sharing an array, and a new default is honoured on the next call. Modules with equal defaults still receive the very same array instance. The class comment and the comments on the cache and its invalidation describe keys by directory alone, so they have to be reworded too.

A test should use a small subclass with a fixed directory and a default version chosen per module. It should ask for null and "2.3.5" in both orders and check each result, then change one module's default and check that the next call reflects it. It should also confirm that two modules with equal defaults get the same array instance, including when both are null. Last, it should fill two versions for one folder, invalidate a path deep inside it, and check that both are rebuilt while an entry for an unrelated folder survives.

@@ -1,7 +1,8 @@
 /*
  * Lists a module's gems as the subdirectories of one directory that a subclass chooses. getGems
- * scans that directory once and caches the resulting array by directory, and invalidateCaches
- * removes entries that cover a changed path. Subclasses must supply the directory and each gem's
+ * scans that directory once for each default version in use and caches the resulting array by
+ * directory and default version. invalidateCaches removes entries whose directory covers a changed
+ * path, whatever their default version. Subclasses must supply the directory and each gem's
  * name. They may override the hooks for ignoring a folder, version, git flag, git ref and default
  * version.
  */
@@ -34,32 +35,35 @@
       return EMPTY_GEMS;
     }
 
-    // The cache is keyed by directory, not by module. Modules that share a directory get the same
-    // array, filled with the default version of whichever module asked first.
-    GemInfo[] gems = gemsByDirectory.get(dir);
+    // The default version shapes the array, so it is part of the key. Modules that share a
+    // directory get the same array only if they also agree on the default version.
+    final String defaultGemVersion = getDefaultGemVersion(module);
+    final GemsKey key = new GemsKey(dir, defaultGemVersion);
+    GemInfo[] gems = gemsByKey.get(key);
     if (gems == null) {
-      gems = getGems(dir, getDefaultGemVersion(module));
-      gemsByDirectory.put(dir, gems);
+      gems = getGems(dir, defaultGemVersion);
+      gemsByKey.put(key, gems);
     }
 
     return gems;
   }
 
-  private final Map<VirtualFile, GemInfo[]> gemsByDirectory = Collections.synchronizedMap(new HashMap<VirtualFile, GemInfo[]>());
+  // One directory can have several entries, one for each default version it was requested with.
+  private final Map<GemsKey, GemInfo[]> gemsByKey = Collections.synchronizedMap(new HashMap<GemsKey, GemInfo[]>());
 
 
   /**
-   * Every cached directory that equals or contains dir is removed. For example, a change under
-   * gems/rails/lib clears the entry for gems. The keys are copied to an array first, so removing
-   * entries does not disturb the loop.
+   * Every entry whose directory equals or contains dir is removed. For example, a change under
+   * gems/rails/lib clears the entries for gems under all default versions. The keys are copied to
+   * an array first, so removing entries does not disturb the loop.
    */
   public void invalidateCaches(@Nullable VirtualFile dir) {
     if (dir == null) return;
 
-    for (Object _gdir : gemsByDirectory.keySet().toArray()) {
-      VirtualFile gdir = (VirtualFile)_gdir;
-      if (VfsUtil.isAncestor(gdir, dir, false)) {
-        gemsByDirectory.remove(gdir);
+    for (Object _key : gemsByKey.keySet().toArray()) {
+      GemsKey key = (GemsKey)_key;
+      if (VfsUtil.isAncestor(key.directory, dir, false)) {
+        gemsByKey.remove(key);
       }
     }
   }
@@ -88,6 +92,12 @@
     return null;
   }
 
+  /**
+   * The version for those gems of the module that have no version of their own, or null if there
+   * is none. It is asked for on every getGems call for a module with a directory, even when the
+   * answer is cached, so overrides should be cheap. A changed result takes effect on the next
+   * call, without invalidateCaches.
+   */
   @Nullable
   protected String getDefaultGemVersion(Module module) {
     return null;
@@ -120,4 +130,35 @@
     return gems.toArray(new GemInfo[gems.size()]);
   }
 
+  /**
+   * Identifies one cached array by the scanned directory and the default version it was built
+   * with. The version may be null, and null matches only null.
+   */
+  private static final class GemsKey {
+    private final VirtualFile directory;
+    private final String defaultGemVersion;
+
+    private GemsKey(@NotNull VirtualFile directory, @Nullable String defaultGemVersion) {
+      this.directory = directory;
+      this.defaultGemVersion = defaultGemVersion;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (!(o instanceof GemsKey)) return false;
+
+      final GemsKey other = (GemsKey)o;
+      if (!directory.equals(other.directory)) return false;
+      return defaultGemVersion != null
+             ? defaultGemVersion.equals(other.defaultGemVersion)
+             : other.defaultGemVersion == null;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * directory.hashCode() + (defaultGemVersion != null ? defaultGemVersion.hashCode() : 0);
+    }
+  }
+
 }
